The amenities filter keeps working from the first search filters it happens to read. If different filters are put in SearchParametersHolder while the screen's view model is alive, selecting or clearing amenities still rebuilds the chips from the old groups, so users see stale choices. Each selection, clear or direct reducer call should use the filters held at that moment. The selected ids should be reported as now.

The cause is the `searchFilters` property. It is declared with `by lazy`, so the first access copies the reference in `SearchParametersHolder.currentSearchFiltersUiModel`, and that reference stays for the life of the view model. `selectAmenities`, `clearAmenities` and `reduceAmenityState` all take `amenitiesGrouped` from it. Changes made inside that same object would still be seen, but a replacement object in the holder never is. How often the holder's object is replaced while this view model is alive still has to be checked, but the holder's property name promises the current filters and the lazy copy breaks that promise.

Suppose the holder has filters A when `selectAmenities(listOf(3))` runs, and filters B replace A before `selectAmenities(listOf(7))`. Under the present lines the second call passes "7" to `selectItems` on A's groups, so `chipGroupsUiModel` describes A while `selectedAmenityIds` is [7]. Under the new lines "7" goes to B's groups and the ids are still [7]. A worse case is an A whose `amenitiesGrouped` is null: today every later call yields null chips, even once B has groups, whereas the new lines build chips from B on the next call.

Turning `searchFilters` into a property with a getter would also cure the staleness. I prefer to drop the property and put the read inside one private function, `amenityStateFor`, because the same rebuild is written out three times and each copy depends on which filters object it gets. With a single function, the read of the holder, the call to `selectItems` and the construction of the state sit together, and there is no field left that could hold an old object. Observing the holder and refreshing the chips by itself would go further, but nothing here shows that the holder can be observed, so the new filters take effect at the next selection or clear.

The read stays inside the reducer passed to `notifyUiState`, so it happens when the reducer runs, just as the rebuild does now. `clearAmenities` passes an empty list and therefore still rebuilds the groups with no ids. `reduceAmenityState` keeps its signature, which `ViewModelLambda` calls, and it still casts each element to `Int` before anything else is built, so a wrong element fails as before. One consequence is visible to callers: if the later filters have null `amenitiesGrouped`, the chips become null, where the old groups used to survive. That is right, because those groups no longer belong to the search.

A test should put one filters object in the holder, select an id, replace the object with one that has different groups, and then check `chipGroupsUiModel` after a second selection, after a clear and after a direct `reduceAmenityState` call. In each case the chips should come from the second object and `selectedAmenityIds` should equal the ids passed in, or be empty for the clear. A further case should start with null groups and expect chips once the holder has filters with groups.

@@ -20,11 +20,15 @@
     private val stateHolder = StateHolder(ShowMoreAmenitiesUiState())
 
     /**
-     * Read from SearchParametersHolder on first use and kept after that, so a filters object
-     * placed in the holder later is not picked up.
+     * Builds the state for a selection from the filters object that SearchParametersHolder has at
+     * the time of the call. The object is not kept, so one placed in the holder later is used by
+     * the next rebuild.
      */
-    private val searchFilters by lazy {
-        SearchParametersHolder.currentSearchFiltersUiModel
+    private fun amenityStateFor(amenityIds: List<Int>): ShowMoreAmenitiesUiState {
+        val searchFilters = SearchParametersHolder.currentSearchFiltersUiModel
+        val newItems =
+            searchFilters.amenitiesGrouped?.selectItems(amenityIds.map { it.toString() })
+        return ShowMoreAmenitiesUiState(chipGroupsUiModel = newItems, selectedAmenityIds = amenityIds)
     }
 
     override val stateFlow: StateFlow<ShowMoreAmenitiesUiState> get() = stateHolder.stateFlow()
@@ -37,21 +41,13 @@
 
     fun selectAmenities(amenityIds: List<Int>) {
         notifyUiState {
-            val newItems =
-                searchFilters.amenitiesGrouped?.selectItems(amenityIds.map { it.toString() })
-            ShowMoreAmenitiesUiState(chipGroupsUiModel = newItems, selectedAmenityIds = amenityIds)
+            amenityStateFor(amenityIds)
         }
     }
 
     fun clearAmenities() {
         notifyUiState {
-            val amenityIds: List<Int> = emptyList()
-            val newItems =
-                searchFilters.amenitiesGrouped?.selectItems(amenityIds.map { it.toString() })
-            ShowMoreAmenitiesUiState(
-                chipGroupsUiModel = newItems,
-                selectedAmenityIds = amenityIds
-            )
+            amenityStateFor(emptyList())
         }
     }
 
@@ -65,8 +61,7 @@
         ): ShowMoreAmenitiesUiState {
             // Each element must be an Int, or the cast throws ClassCastException.
             val ids = amenityIds.map { it as Int }
-            val newItems = model.searchFilters.amenitiesGrouped?.selectItems(ids.map { it.toString() })
-            return ShowMoreAmenitiesUiState(chipGroupsUiModel = newItems, selectedAmenityIds = ids)
+            return model.amenityStateFor(ids)
         }
     }
 }
